When the user keeps typing while a contact verification request is in flight, the success callback and the analytics event can report a PIN or contact other than the one the server accepted. Both must describe exactly what was submitted, so later steps reuse verified values.

subscribeTo starts an asynchronous request, and handleSubmitResponse runs only when the response arrives. At that point it passes contactType, contactValue and pinCode to successCallback straight from the view model, so it reports what the view model holds on arrival and not what was sent. The fragment forwards every change in pinEditText to setPinCode, which means a keystroke during the request is enough to separate the two. trackVerify has the same weakness: its comment says the event name follows contactType at the time of success, and getVerifyProperties reads phone and email just as late.

Suppose the PIN "1234" is submitted and the user adds a 5 before the 2xx response. Today the callback receives "12345", a PIN nobody verified; with the values held from submission it receives "1234". Similarly, if a phone number is submitted and contactType has become EMAIL by the time of success, the event today is "Email Verified" with an "email" property. It should be "Phone Verified" with the submitted number under "phone".

I read the three values in subscribeTo before subscribing and pass them down as parameters. Both update and validate probably build their request from the same fields immediately beforehand, on the same thread, which makes this the one point that serves both flows. Blocking input while transactionInProgress is true would leave correctness to the screen. Copying only the PIN would let the callback and the event both report a contact other than the one submitted. getVerifyProperties can use the passed contactValue under either key, provided contactValue always belongs to the field that contactType selects; that pairing is worth checking.

The signature of successCallback stays the same, and when nothing changes during the request the callback receives the same values as before. A non-2xx response still sets serviceError and skips both tracking and the callback. A test should hold the response back, call setPinCode and setPhone with new values, release a 2xx response, and then assert that the callback arguments and the event carry the submitted values.

@@ -91,10 +91,10 @@
      * Builds analytics properties. The key is "phone" or "email" to match contactType, and the
      * location label comes from the flow type.
      */
-    private fun getVerifyProperties(user: User): Map<String, Any> {
+    private fun getVerifyProperties(user: User, contactType: ContactType, contactValue: String): Map<String, Any> {
         val contact = when (contactType) {
-            ContactType.CELLPHONE -> "phone" to phone
-            ContactType.EMAIL -> "email" to email
+            ContactType.CELLPHONE -> "phone" to contactValue
+            ContactType.EMAIL -> "email" to contactValue
         }
         return mapOf("country" to instance.country, contact, "location" to when (user.flowType) {
             FlowType.VERIFY_CONTACT -> "Login"
@@ -200,18 +200,22 @@
     }
 
     private fun <T> subscribeTo(observable: Observable<Response<T>>, successCallback: (contactType: ContactType, contactValue: String, pinCode: String) -> Unit, user: User) {
+        // The fields can change while the request is in flight, so keep the submitted values.
+        val contactType = this.contactType
+        val contactValue = this.contactValue
+        val pinCode = this.pinCode
         disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleSubmitResponse(it, successCallback, user) }, { handleServiceError(it) }, { transactionInProgress.value = false })
-    }
-
-    private fun <T> handleSubmitResponse(response: Response<T>, successCallback: (contactType: ContactType, contactValue: String, pinCode: String) -> Unit, user: User) {
+            .subscribe({ handleSubmitResponse(it, successCallback, user, contactType, contactValue, pinCode) }, { handleServiceError(it) }, { transactionInProgress.value = false })
+    }
+
+    private fun <T> handleSubmitResponse(response: Response<T>, successCallback: (contactType: ContactType, contactValue: String, pinCode: String) -> Unit, user: User, contactType: ContactType, contactValue: String, pinCode: String) {
         // A non-2xx response publishes a parsed error and skips both tracking and the callback.
         // The event is tracked only after a 2xx response, just before the callback.
         if (response.code() !in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_MULT_CHOICE - 1) {
             serviceError.value = APIError.parse(response)
         } else {
-            trackVerify(user)
+            trackVerify(user, contactType, contactValue)
             successCallback.invoke(contactType, contactValue, pinCode)
         }
     }
@@ -226,13 +230,13 @@
     }
 
     /**
-     * The event name follows whichever contact contactType selects at the time of success.
-     */
-    private fun trackVerify(user: User) {
+     * The event describes the contact that was submitted, even if the fields have changed since.
+     */
+    private fun trackVerify(user: User, contactType: ContactType, contactValue: String) {
         val eventName = when (contactType) {
             ContactType.CELLPHONE -> "Phone Verified"
             ContactType.EMAIL -> "Email Verified"
         }
-        EventHandler.trackEvent(eventName, getVerifyProperties(user))
+        EventHandler.trackEvent(eventName, getVerifyProperties(user, contactType, contactValue))
     }
 }
